The storage test uploads one object through the app's OSS client and checks that it comes back at the reported address. That cannot tell a storage that keeps objects apart from one that keeps only the latest upload, or that serves one body at every address. The app uploads more than one kind of file, so this gap matters. The class should also check that two objects uploaded under different names get different addresses and that each is served back with its own bytes. Both storage tests should apply the same checks on the result code and bucket prefix.

The storage test today logs in with one phone number and builds a seven-byte array that starts with a PNG-like signature. It uploads that array through `AliYunOssRepository.uploadFile` under the name "avatar.png" and waits for the listener to fill a one-element array. It then asserts a result code of 200 and takes the result data as an address, which must start with `ApiConfig.OSS_BUCKET_URL`. Finally it fetches that address with the JDK's `HttpClient` and compares the body byte for byte with what was uploaded. It is a good round trip for one object, but one object is all it covers.

That leaves a real gap. With a single upload followed straight away by a single fetch, several wrong storage behaviours still pass. A store that keeps only the most recent object passes. So does a store that ignores the path and serves the last body it received at any address under the bucket. So does a client that reports the same address for every name. The app uploads avatars and probably other files too, so an object being replaced by the next upload is exactly the failure a user would notice, and nothing here would catch it.

What I want is a second case. It uploads two different byte arrays under two different names, one after the other. It asserts that the two reported addresses differ. Then it fetches both, the first one only after the second upload has finished, and checks that each address returns its own bytes. Fetching the first object after the second upload is the important ordering. It is what exposes a store that only remembers the latest object.

The upload steps would otherwise appear twice with the same checks. Those steps are the array holder, the cast to `AliYunOssRepository.OnResultListener`, the wait, the 200 check and the bucket-prefix check. I'd rather move them into one private static helper that takes the bytes and the name and returns the address. The existing test then calls it, and so does the new one. The existing checks stay in place inside the helper: the code must still be 200 before the address is used, and the address must still lie under the bucket URL. Nothing is loosened. The second test gets both checks for each of its two uploads, which makes it stricter than it would be if it only checked addresses.

The JDK fetch is also repeated, so a second small helper returns the `HttpResponse<byte[]>` for an address. The existing comment about using a plain client independent of the app's HTTP stack moves to that helper, where it still holds. The comments about the one-element array, the cast and the null argument move with the code they describe into the upload helper, so none of them ends up false or orphaned.

I considered a different approach: upload twice under the same name and see what happens. I don't know whether the client derives the object key from the name alone or adds something unique. The outcome of that case would test the client's key scheme rather than the storage keeping objects apart. Different names make the expectation unambiguous: two objects, two addresses, two bodies. Whatever key scheme the client uses, if it probably includes the name, distinct names should never collide.

For the second test I also need a login. The class Javadoc says each test logs in with its own phone number. The numbers in use are 13900000001, 13900000003, 13900000004 and 13900000005, so 13900000002 is free and fits the pattern. The Javadoc's count of four tests becomes five, and I'll add a sentence saying that both storage tests upload and fetch through the shared helpers. That way a reader knows where the 200 and prefix checks now live.

The header comment lists the jobs the class covers. It says an uploaded object is kept at the setting's address and served back there. I'll extend that clause to say that two objects uploaded under different names are kept apart, each served at its own address. The sentence stays a single run of jobs separated by semicolons, as it is now.

The new inequality check needs `assertNotEquals` from `org.junit.Assert`. The file imports the other assertions statically one by one, so I'll add that import in alphabetical place among them. No other imports are needed. `HttpResponse`, `HttpClient`, `HttpRequest`, `URI`, `Resource`, `ApiConfig` and `AliYunOssRepository` are all already imported.

Concrete values make the difference clear. Under the present lines, take a store that keeps only the last object. It uploads {0x89,'P','N','G',1,2,3} as "avatar.png", returns an address under the bucket, and serves those same seven bytes back. `assertArrayEquals` passes and the test is green. Under the new lines, the new test uploads {0x89,'P','N','G',4,5,6} as "avatar.png" and then {0xFF,0xD8,0xFF,7,8,9,10} as "cover.jpg". Fetching the avatar address from that store returns the seven cover bytes, so the first `assertArrayEquals` fails on the element at index 0, 0x89 against 0xFF. Now take a client that reports one address for both names. `assertNotEquals` fails before any fetch happens. A store that behaves correctly returns each array at its own address and both comparisons pass.

I made the second test's avatar bytes differ from the first test's, 4, 5, 6 instead of 1, 2, 3. Tests share one server for the whole class, so an object left over from the other storage test can never satisfy the new comparison by accident. The cover bytes start with a JPEG-like signature only so that the two arrays differ from the first byte on. Nothing in the test depends on the storage reading that signature.

Edge cases in the helper are the same as before. If the listener is never called, `waitUntil` fails as it does today. If the code is not 200, `assertEquals` fails before `String.valueOf` is applied to the data, so a null data field never turns into the literal address "null" that then gets fetched. The helper declares `throws Exception`, which matches how the tests declare their own bodies, and `waitUntil` is called inside it exactly as in the test today. The array is still effectively final for the lambda.

The other three tests, the Unity back-out, the upgrade download and the copyright ID card flow, are untouched. The `shown` and `grant` helpers stay as they are, and the new helpers go beside `grant` in the same style of private static methods with short Javadoc. The existing storage test keeps its phone number, its nickname, its bytes, its name and every assertion it made. Only where those assertions sit changes.

@@ -2,7 +2,8 @@
  * Jobs that ran into a stand-in or an outside server, run from the app's start as the user does:
  * the song home waits for the Unity stand-in to enter its scene and then lets the user back out;
  * an object the app's OSS client uploads (signed by the backend) is kept by the object storage at
- * the setting's address and served back there; after a relaunch the upgrade prompt shows for the
+ * the setting's address and served back there, and two objects uploaded under different names
+ * are kept apart, each served at its own address; after a relaunch the upgrade prompt shows for the
  * newer version and its download (the system's download service played by the test) completes;
  * a song's copyright details open the ID card screen.
  */
@@ -12,6 +13,7 @@
 import static com.zendatia.lswl.AppSession.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +72,14 @@
 import java.nio.file.Files;
 
 /**
- * The server is started once for the class, and each of the four tests logs in with its own phone
+ * The server is started once for the class, and each of the five tests logs in with its own phone
  * number. Progress is polled with waitUntil. Screens are found with shown(), which walks every
  * fragment manager depth-first and skips fragments that are hidden, being removed or not added.
  * Fragment fields such as binding, model and ownerAdapter are read by name through
  * AppSession.field. Static state in UpgradeSdk and UnityViewManager is reset by reflection where a
  * relaunch must be simulated. Outside HTTP checks use the JDK's java.net.http client against
- * addresses the app returns.
+ * addresses the app returns. Both object storage tests upload through upload() and fetch through
+ * fetch(), so every upload is checked for code 200 and the bucket prefix in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInJobsTest {
@@ -118,22 +121,25 @@
         AppSession.logIn("13900000003", "存储");
         // Arbitrary bytes, compared byte for byte below with what the storage server returns.
         byte[] avatar = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // A one-element array lets the lambda store the result, and waitUntil polls it.
-        Resource<?>[] uploaded = new Resource<?>[1];
-        // The cast gives the lambda its target type. The null argument is passed as it is.
-        new AliYunOssRepository().uploadFile(avatar, "avatar.png", null,
-                (AliYunOssRepository.OnResultListener) result -> uploaded[0] = result);
-        waitUntil(() -> uploaded[0] != null);
-        // Any code other than 200 fails here, before the address is used.
-        assertEquals(200, uploaded[0].getCode());
-        String address = String.valueOf(uploaded[0].getData());
-        // The result data is taken as the object's address and must lie under the bucket URL held
-        // in ApiConfig.
-        assertTrue(address.startsWith(ApiConfig.OSS_BUCKET_URL));
-        // Fetched with a plain JDK client, independent of the app's own HTTP stack.
-        HttpResponse<byte[]> served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(address)).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
+        String address = upload(avatar, "avatar.png");
+        HttpResponse<byte[]> served = fetch(address);
         assertArrayEquals(avatar, served.body());
+    }
+
+    @Test
+    public void twoObjectsUploadedUnderDifferentNamesAreEachServedBackAtTheirOwnAddress() throws Exception {
+        AppSession.logIn("13900000002", "存档");
+        // Bytes unlike the other storage test's, so an object left from it cannot match here.
+        byte[] avatar = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] cover = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 8, 9, 10};
+        String avatarAddress = upload(avatar, "avatar.png");
+        String coverAddress = upload(cover, "cover.jpg");
+        // Two names must not land on one address, or the second upload would replace the first.
+        assertNotEquals(avatarAddress, coverAddress);
+        // The first object is fetched only after the second upload, so a store that keeps only the
+        // latest object, or serves the same body at every address, fails here.
+        assertArrayEquals(avatar, fetch(avatarAddress).body());
+        assertArrayEquals(cover, fetch(coverAddress).body());
     }
 
     @Test
@@ -235,6 +241,32 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Uploads the bytes through the app's OSS client under the given name and returns the address
+     * the client reports for them.
+     */
+    private static String upload(byte[] bytes, String name) throws Exception {
+        // A one-element array lets the lambda store the result, and waitUntil polls it.
+        Resource<?>[] uploaded = new Resource<?>[1];
+        // The cast gives the lambda its target type. The null argument is passed as it is.
+        new AliYunOssRepository().uploadFile(bytes, name, null,
+                (AliYunOssRepository.OnResultListener) result -> uploaded[0] = result);
+        waitUntil(() -> uploaded[0] != null);
+        // Any code other than 200 fails here, before the address is used.
+        assertEquals(200, uploaded[0].getCode());
+        String address = String.valueOf(uploaded[0].getData());
+        // The result data is taken as the object's address and must lie under the bucket URL held
+        // in ApiConfig.
+        assertTrue(address.startsWith(ApiConfig.OSS_BUCKET_URL));
+        return address;
+    }
+
+    /** Fetched with a plain JDK client, independent of the app's own HTTP stack. */
+    private static HttpResponse<byte[]> fetch(String address) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(address)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     /** A fragment of the type that is added, shown and not being removed, in any fragment manager. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         return shown(activity.getSupportFragmentManager(), type);
